The red and green entries in Colors are hard to tell apart for users with red-green color blindness. Flight categories, AIRMETs and the light and dark red/green pairs rely on that contrast, and the app has no way to ask for anything else. For a pilot, confusing VFR with IFR matters.

Please let the app switch these entries, at runtime and in one step, to shades that remain distinguishable. The switch must be off by default, with today's colors unchanged. Existing reads and reassignments of each entry must keep working, and a color that code has assigned must win in either mode.

The entries that concern me are plain var properties, each with exactly one packed color. VFR is a green with red 32, green 168 and blue 50, and IFR is a red with 240, 10 and 15. The same opposition appears in MOS_VFR and MOS_IFR, in TURB_AIRMET and IFR_AIRMET, in LIGHT_GREEN and LIGHT_RED, and in DARK_GREEN and DARK_RED. Nothing in these declarations offers a second shade.

Someone with red-green color blindness has to rely mostly on brightness and on the blue-yellow difference, so the blue channel is a useful rough measure. MOS_IFR has blue 120 and MOS_VFR has blue 110, which is a gap of only 10. DARK_RED and DARK_GREEN have blue 0 and 6. IFR and VFR are 35 apart. These pairs differ almost entirely in red and green, which is exactly the difference such a user cannot see well.

The app could already work around this by reassigning every entry, because they are vars. That would put the alternative palette in some other file, and that code would also have to remember the standard values in order to switch back. This object owns the palette, so I want both shades declared side by side here, with a single Boolean, redGreenSafe, choosing between them.

My first idea is a custom getter on each entry that returns the alternate when the switch is on and the backing field otherwise. It is short, but it breaks a promise in the header comment, namely that any code may reassign an entry and every later reader sees the new value. With such a getter, a color assigned while the switch is on would be stored and then ignored until the switch goes off.

The other obvious route is a setter on the switch that copies alternates into the vars and restores the old values later. That needs saved copies of eleven colors. It also has an ordering problem, because a color assigned while the switch is on would be overwritten by the restore. I do not want the outcome of an assignment to depend on when the switch is flipped.

A small property delegate avoids both problems. RedGreenColor holds a standard and an alternate Int, getValue picks one according to redGreenSafe, and setValue writes the assigned color to both. An assigned color is therefore returned in either mode, and the promise in the header stays true. I write getValue and setValue directly with Int instead of implementing the generic ReadWriteProperty interface, so that reading a color while drawing does not box the value.

For callers the entries remain mutable Int properties with the same names, so code that reads or assigns them compiles as before. NdFd takes Colors.MEDIUM_GREY as a default value, and MapFragment passes Colors.SLIDER1 to setBackgroundColor. Neither is one of the entries I convert, so both get the same color as today. The delegate class is private, because callers only need the switch.

For the alternates I keep each entry in its own family, so that a name like LIGHT_GREEN still describes what is drawn. Greens move towards blue, and reds move towards orange with less blue. MOS_VFR becomes 64, 196, 164 and MOS_IFR becomes 240, 132, 60, which raises their blue gap from 10 to 104. The gap between DARK_GREEN and DARK_RED grows from 6 to 84. Alpha stays at 255 everywhere, so nothing becomes translucent.

Here is one concrete case. Today Colors.IFR always reads 0xFFF00A0F and Colors.VFR always reads 0xFF20A832, unless some code assigns them. With the new declarations and redGreenSafe left false, both reads return those same values. After redGreenSafe is set to true, IFR reads 0xFFD55E00 and VFR reads 0xFF009E73. Setting it back to false returns the first two values again.

A second case covers assignment. If code sets Colors.IFR to Color.BLACK while the switch is on, the next read gives 0xFF000000, and it still does after the switch goes off. The cost is that the delegate forgets its alternate. Code that saves a color, replaces it and later writes the saved value back will see that one value in both modes. I accept this, since the delegate cannot tell a restored color from a newly chosen one, and I document that an assignment replaces both.

The switch can only affect reads that happen after it changes. A Paint or a data object that already copied an Int keeps the old color until it is rebuilt, and a view has to be redrawn. That is already true when a var is reassigned, so I do not add a listener mechanism here. I state it in the KDoc of redGreenSafe, because whoever connects the setting to the UI needs to know it. Storing the user's choice also belongs to that caller.

I leave out the neighbors that are not part of a red and green pair. ICE_AIRMET and MOS_MVFR are blues, MOS_LIFR is a light purple and ORANGE_AIRMET is a pale orange. The new shades must not collide with them, however. The alternate TURB_AIRMET has blue 150 against 223 in ICE_AIRMET, and the alternate IFR_AIRMET has green 108 against 208 in ORANGE_AIRMET. LIGHT_VFR has no red partner, but it should follow VFR, so I convert it too.

Initialization order matters in this object, because properties are set up in declaration order. The switch comes first and starts as false. Each delegate is constructed with two finished Ints and looks at the switch only when a color is read, so constructing one does not depend on the switch at all. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

A test should pin down that every converted entry returns its present value by default, returns a different value with the switch on, and returns to the present value when the switch goes off. It should also assign a color in each mode and read it back in both. It needs a working android.graphics.Color, and because the object is a singleton it has to restore the switch and avoid leaving assigned colors behind. The shades themselves still deserve a look in a color blindness simulator, since the blue gap is only an approximation.

@@ -3,13 +3,26 @@
  * Color.argb(alpha, red, green, blue) from channels in the range 0 to 255. Most entries are var,
  * so any code may reassign one at runtime, and every later reader sees the new value. B1 is a
  * read-only val and dataTextColor a compile-time const. Properties initialize in declaration order
- * when the object is first accessed.
+ * when the object is first accessed. Red and green entries that are told apart mainly by hue are
+ * delegated to RedGreenColor, which holds a second shade for each; redGreenSafe selects the shade
+ * that readers get.
  */
 package com.solvefen.android.domain.model.map
 
 import android.graphics.Color
+import kotlin.reflect.KProperty
 
 object Colors {
+
+    /**
+     * When true, the entries declared with RedGreenColor return shades that stay distinguishable
+     * with red-green color blindness: greens lean towards blue and reds towards orange. When false,
+     * the default, they return their standard shades.
+     *
+     * Only later reads are affected. A Paint, view or data object that has already copied a color
+     * keeps it until it is rebuilt or redrawn.
+     */
+    var redGreenSafe = false
 
     /**
      * Packs to 0xFF3A83FF: alpha 255 is fully opaque, and red 58, green 131 and blue 255 become
@@ -59,13 +72,25 @@
 
 
     var LIGHT_BLUE = Color.argb(255, 100, 167, 213)
-    var LIGHT_RED = Color.argb(255, 255, 120, 118)
-    var LIGHT_GREEN = Color.argb(255, 143, 224, 163)
+    var LIGHT_RED by RedGreenColor(
+        standard = Color.argb(255, 255, 120, 118),
+        alternate = Color.argb(255, 255, 158, 94)
+    )
+    var LIGHT_GREEN by RedGreenColor(
+        standard = Color.argb(255, 143, 224, 163),
+        alternate = Color.argb(255, 120, 214, 196)
+    )
     var HELP_GREEN = Color.argb(255, 163, 234, 193)
 
-    var IFR_AIRMET = Color.argb(255,  235, 80,  80)
+    var IFR_AIRMET by RedGreenColor(
+        standard = Color.argb(255, 235, 80, 80),
+        alternate = Color.argb(255, 224, 108, 32)
+    )
     var ICE_AIRMET = Color.argb(255,  120, 187, 223)
-    var TURB_AIRMET = Color.argb(255, 119,189,136)
+    var TURB_AIRMET by RedGreenColor(
+        standard = Color.argb(255, 119, 189, 136),
+        alternate = Color.argb(255, 60, 176, 150)
+    )
     var ORANGE_AIRMET = Color.argb(255, 255, 208, 107)
 
 
@@ -133,15 +158,41 @@
 
     var MINCOLOR = Color.BLACK
 
-    var IFR = Color.argb(255, 240, 10,15)
-    var DARK_RED = Color.argb(255, 160,0,0)
-    var VFR = Color.argb(255, 32, 168, 50)
-    var LIGHT_VFR = Color.argb(255, 156, 195, 162)
-    var MOS_VFR = Color.argb(255, 92, 208, 110)
+    /**
+     * The alternates widen the blue channel gap between a red and its green, because red-green
+     * color blindness leaves the blue-yellow difference visible. IFR and VFR go from 15 and 50 to
+     * 0 and 115.
+     */
+    var IFR by RedGreenColor(
+        standard = Color.argb(255, 240, 10, 15),
+        alternate = Color.argb(255, 213, 94, 0)
+    )
+    var DARK_RED by RedGreenColor(
+        standard = Color.argb(255, 160, 0, 0),
+        alternate = Color.argb(255, 148, 62, 0)
+    )
+    var VFR by RedGreenColor(
+        standard = Color.argb(255, 32, 168, 50),
+        alternate = Color.argb(255, 0, 158, 115)
+    )
+    var LIGHT_VFR by RedGreenColor(
+        standard = Color.argb(255, 156, 195, 162),
+        alternate = Color.argb(255, 140, 198, 182)
+    )
+    var MOS_VFR by RedGreenColor(
+        standard = Color.argb(255, 92, 208, 110),
+        alternate = Color.argb(255, 64, 196, 164)
+    )
     var MOS_MVFR = Color.argb(255, 80, 149, 223)
-    var MOS_IFR = Color.argb(255, 250, 100, 120)
+    var MOS_IFR by RedGreenColor(
+        standard = Color.argb(255, 250, 100, 120),
+        alternate = Color.argb(255, 240, 132, 60)
+    )
     var MOS_LIFR = Color.argb(255, 230, 150, 239)
-    var DARK_GREEN = Color.argb(255, 0, 131, 6)
+    var DARK_GREEN by RedGreenColor(
+        standard = Color.argb(255, 0, 131, 6),
+        alternate = Color.argb(255, 0, 112, 84)
+    )
     var DARK_BLUE = Color.argb(255, 20, 80, 160)
 
     var	MVFR = Color.argb(255, 27, 109, 193)
@@ -202,5 +253,21 @@
 
     var SMOKE_GREY = Color.argb(255, 95,95,95)
 
+    /**
+     * Delegate for an entry with two shades; redGreenSafe decides on every read which one is
+     * returned. Assigning the entry replaces both shades, so the assigned color is what every later
+     * reader sees in either mode.
+     */
+    private class RedGreenColor(private var standard: Int, private var alternate: Int) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            if (redGreenSafe) alternate else standard
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            standard = value
+            alternate = value
+        }
+    }
+
 
 }
